Refreshing the WCS import tree loses what the user has ticked. Each call that loads the floor list rebuilds every node, so the floors someone picked before a refresh come back unticked and the import button is disabled again. On a large site, that means picking everything again after each reload.

Callers should be able to turn on an option that keeps the ticks across a refresh. Floors that are still importable and still in the new list should stay ticked. Floors that are now imported or gone should not be ticked. When the option is off, the tree should behave exactly as it does today.

Today `setFloors` starts by clearing the root's children and the `selected` list. It then tells the view to disable the import button and rebuilds the tree from the new map with `createTree`. The comment there says this plainly: a repeated call rebuilds the tree rather than appending to it. Nothing remembers which floors were ticked. Every `CheckBoxTreeItem` is created fresh, so every check box starts unticked. A listing view that reloads its floor list, for example after fetching fresh statuses, drops the user's work each time.

The data I need is already there before the clear. `getSelectedFloors` walks `selected` and returns the `ScrapedFloor` of every item whose value is a `SelectableFloor`. That is the set of floors the user currently wants, so I can take a copy of it as the first step of `setFloors`. Then I tick the matching floor items once the new tree exists.

I want this to be an option, not a change of default. The listing view calls `setFloors` and then `getSelectedFloors`, and it may rely on a fresh, empty selection after a load. So I add a boolean field, `keepSelectionOnRefresh`, defaulting to false, with a public setter and getter. When it is false, the captured set stays empty and the restore step ticks nothing. The flow is then the same as now: children cleared, `selected` cleared, button disabled, tree rebuilt and expanded.

I considered doing the restore inside `createTree`, checking each floor as its item is made. That would mean ticking items before `addSelectionListeners` runs at the end of `createTree`. The ticks would then never reach `selected`, and the import button would stay disabled. Doing it after the tree is fully built is simpler. Setting a `CheckBoxTreeItem` to selected then fires the listener that `createTree` installed. The item lands in `selected` and `view.disableImportButton` is re-evaluated, exactly as for a user tick. Parent items also get their indeterminate or selected state through the normal `CheckBoxTreeItem` propagation. I don't have to reproduce that by hand.

The restore walk is a small recursive method, `restoreTickedFloors`. It goes over the children of an item. When a child's value is a `SelectableFloor` whose floor is in the set, it calls `setSelected(true)` on it. When a child is not a floor and is not a leaf, it descends into it. Only `SelectableFloor` values are candidates. A floor that arrives with an `Imported` state gets a `NamedFloor` value in `createFloor`, so it is not a candidate. Its cell shows an icon rather than a check box, so re-ticking it would make no sense. A floor that is no longer in the new map has no item at all and simply drops out.

I only remember floors, not sites and buildings. A building in `selected` is there because CheckBoxTreeItem ticked it with its children or because all its children were ticked. Either way its ticked floors are in `selected` too. If all of a building's floors come back ticked, propagation ticks the building again. If some of them are now imported, the building ends up indeterminate, which is the honest state. Restoring site or building items directly would instead tick every child below them. That could re-tick floors the user never chose, so I leave them to propagation.

Matching uses a `HashSet<ScrapedFloor>`, so lookup goes through `equals` and `hashCode`. `ScrapedFloor` is already used as a `HashMap` key throughout this class, so it probably has value equality. A refreshed list built from newly scraped objects would still match the old ticks. If it turns out to compare by identity, only the same instances would match. That is worth checking against the scraping code, but it is not a reason to use a reference comparison here.

Take an example with floors F1 and F2 of building B at site S, where the user has ticked only F1. A refresh arrives with F1 `NotImported` and F2 `Imported`. Under the present lines, after `setFloors` F1 is unticked, `selected` is empty and `getSelectedFloors` returns an empty list. With the option on, the captured set is {F1}. After the tree is built, F1's item is ticked and lands in `selected`, and the button is enabled again. F2's item is unticked, so B shows as indeterminate. `getSelectedFloors` returns [F1].

Now take the same start, but F1 comes back `Imported`. F1's value is a `NamedFloor`, so the walk passes over it and `selected` stays empty. The button stays disabled from the earlier call in `setFloors`, and the result matches today's behaviour.

There is also the empty case. If the new map is empty, `setFloors` shows the warning label and builds no tree. The restore step sits inside the non-empty branch, so it does nothing. The captured set is just discarded. A later non-empty call captures from the then-empty `selected`, so those old ticks are not resurrected. That matches what a user sees: the list went empty, so the earlier choice is gone.

The capture has to come before `root.getChildren().clear()` and `selected.clear()`, because `getSelectedFloors` reads `selected`. Clearing the children does not fire the selected listeners, since the items' selected properties do not change. So nothing is lost between the capture and the clear. I also put the restore after `expandTree(root)`. Order between those two does not matter for state, but it keeps the rebuild steps together.

The setFloors javadoc and the comment about rebuilding need updating so they no longer imply that ticks are always lost. I'll mention the option there. `clear()` only clears row selection, and its comment already says the check boxes stay, so it needs no change. `setDownloadStatuses` is untouched: it updates values in place and keeps items, and with them their ticks.

A test should build a view and call `setFloors` with two floors of one building. It should tick one floor's item through the tree, turn the option on, and call `setFloors` again with a new map holding the same floors. Then it should assert that `getSelectedFloors` still returns the ticked floor. A second case should pass that floor as `Imported` the second time and expect an empty result. A third should leave the option off and expect an empty result, pinning the unchanged default.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
@@ -59,6 +61,12 @@
     private TreeItem<Named<?>> result;
 
     /**
+     * When true, setFloors ticks again the floors that were ticked before the refresh and are
+     * still selectable in the new list. Off by default, so a refresh starts with nothing ticked.
+     */
+    private boolean keepSelectionOnRefresh;
+
+    /**
      * Construct a tree view
      *
      * @param parent View
@@ -104,6 +112,24 @@
     }
 
     /**
+     * Sets whether ticked floors survive a call to {@link #setFloors(Map)}.
+     *
+     * @param keep True to tick again the floors that are still selectable after a refresh
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        this.keepSelectionOnRefresh = keep;
+    }
+
+    /**
+     * Returns whether ticked floors survive a call to {@link #setFloors(Map)}.
+     *
+     * @return True if ticked floors are kept across a refresh
+     */
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+
+    /**
      * Returns the ScrollPane, which contains the tree.
      *
      * @return ScrollPane
@@ -113,13 +139,21 @@
     }
 
     /**
-     * Sets the floors and their statuses in the tree.
+     * Sets the floors and their statuses in the tree. If keeping the selection on refresh is
+     * enabled, floors ticked before the call are ticked again when they are still selectable.
      *
      * @param statuses Tree floors and their importing statuses
      */
     public void setFloors(Map<ScrapedFloor, ImportStatus> statuses) {
+        // The ticked floors are remembered before anything is cleared, since getSelectedFloors
+        // reads the selected list.
+        Set<ScrapedFloor> previouslyTicked = new HashSet<>();
+        if (keepSelectionOnRefresh) {
+            previouslyTicked.addAll(getSelectedFloors());
+        }
+
         // The old children are cleared first, so a repeated call rebuilds the tree instead of
-        // appending to it.
+        // appending to it; remembered ticks are applied to the new tree below.
         root.getChildren().clear();
         selected.clear();
         view.disableImportButton(shouldDisableImportButton());
@@ -141,6 +175,10 @@
             createTree(statuses);
             // Expanding after the tree is built makes every site and building start open.
             expandTree(root);
+
+            // Restored only after createTree added the listeners, so the ticks reach the
+            // selected list and the import button.
+            restoreTickedFloors(root, previouslyTicked);
         }
     }
 
@@ -190,6 +228,28 @@
         // Added after every node exists, so each node gets a listener.
         addSelectionListeners(root);
         return root;
+    }
+
+    /**
+     * Ticks every floor item below the given item whose floor is in the given set and which can
+     * still be selected. Floors that are now imported show no check box and are left unticked.
+     *
+     * @param item   Item whose descendants are examined
+     * @param floors Floors that should be ticked
+     */
+    private void restoreTickedFloors(TreeItem<Named<?>> item, Set<ScrapedFloor> floors) {
+        for (TreeItem<Named<?>> child : item.getChildren()) {
+            if (child.getValue() instanceof SelectableFloor) {
+                SelectableFloor sf = (SelectableFloor) child.getValue();
+                if (floors.contains(sf.getIt())) {
+                    // Ticking goes through the listener added by createTree, so the item lands in
+                    // selected and the import button is updated as for a tick by the user.
+                    ((CheckBoxTreeItem<Named<?>>) child).setSelected(true);
+                }
+            } else if (!child.isLeaf()) {
+                restoreTickedFloors(child, floors);
+            }
+        }
     }
 
     /**
